A test line whose documents, supplementary test items or analyte parameters contain an empty entry cannot be parceled. Those lists allow null entries, yet writing one throws a NullPointerException, so passing the order line between screens fails because of a single hole in a list. Such lists should survive the trip through a Parcel with every entry, null or not, in its original position, and everything stored after them should still read back correctly. Null and empty lists must stay distinct, as they are today. Lists whose entries cannot be null need no change.

The failure sits in how three lists are flattened. For `documents`, `rsrSuppTests` and `parametersAnalyteList`, the present `writeToParcel` emits a presence int of 1, the size, and then calls `item!!.writeToParcel(parcel, 0)` for each element. The `!!` is the whole problem: the element type admits null, as the mapping comments for documents and analytes say outright, but the writer has no way to express one.

The read side has the same blind spot. It reads the flag and the size, then calls the element's creator once per slot and asserts the result with `value!!`. Nothing in the layout tells it that a slot might be vacant, so removing the assertion on the write side alone would be worse than the crash. A skipped element would leave the size too high, and the reader would build a document out of whatever bytes come next.

Take a `documents` list holding one document followed by null. Today the writer emits 1, then 2, then the first document's fields, and then throws a NullPointerException on the second element. With the new layout it emits 1, 2, then 1 and the document's fields, then a lone 0. The reader sees size 2, reads a 1 and rebuilds the document, reads a 0 and adds null, and returns two entries in the original order.

The order of that second example matters too. If `rsrSuppTests` is null followed by a test item, the present code writes 1 and 2 and then fails at once. The new code writes 1, 2, 0, 1 and the item's fields, and the reader gives back null in the first position and the item in the second. The hole keeps its place instead of being squeezed out, which matters to any code that walks these lists by index.

Dropping nulls before writing would be a smaller change, and it would stop the exception. I do not want it, because the object that arrives would then differ from the one that was sent: a list of two would come back as a list of one. A parcel round trip should be faithful, and these types already say that a null entry is a legitimate value.

The file suggests another route through `requiredDocuments`, which writes each element with `writeParcelable` and so gets a null marker for free. That would work here, but it also stores a class name with every element and resolves it through a class loader on the way back. The three lists each have one known element type and already use their own creators directly. One extra int per element is cheaper and keeps that arrangement.

The platform's typed-list calls on Parcel are also a candidate, since they mark null elements themselves. They would replace the leading presence int with the framework's own framing, and they need a creator object passed in, whereas the present code simply calls `createFromParcel`. I prefer to keep the flag-then-size opening these lists share with their neighbours and add only the piece that is missing.

Since three lists need identical treatment, I put the layout into one pair of private extension functions on Parcel, `writeListWithNulls` and `readListWithNulls`. Writing it out six times would invite exactly the mismatch between the two directions that makes positional formats fragile. Each function takes a lambda for the element itself, so the documents, test items and analytes still go through the same `writeToParcel` and creator calls as now, with 0 still passed as the flags argument.

Both functions are inline, so the lambdas add no allocation per call, and both are private to the file, so nothing outside gains a new name to depend on. The reader decodes both the list flag and the element flag with `takeIf { it != 0 }`, the idiom the surrounding reads already use, so the convention for presence ints stays uniform.

Null and empty lists keep their meaning. A null list is still a single 0, and the reader returns null without touching the size. An empty list is still 1 followed by 0, the loop body never runs, and an empty mutable list comes back. For these two cases the bytes are the same as before; only lists with at least one element grow, by one int for each.

That growth does change the layout for populated lists, so writer and reader have to move together. A Parcel is a transport between parts of a running app and is not meant for long-term storage, so I accept this. It is still worth checking that nothing keeps marshalled bytes of this class across app versions, which is probably not the case. No constructor parameter or serialized name is involved, so the places that build a test line, such as the order details and payment screens, compile and behave as before.

I leave the other lists on their present path. Where the element type is non-null, a null entry is a broken promise by whoever filled the list, and giving back a list typed as non-null with a hole in it would only postpone the failure to a less obvious place. `requiredDocuments` also stays as it is, since `writeParcelable` already records its nulls, and adding a marker there would duplicate information.

Some comments have to follow. The note in the `documents` writer that a null element throws becomes false and goes away. The comment above `requiredDocuments` presents its null marker as something unlike the other lists, so it needs rewording to say that the marker comes from the framework. The overview at the top should name the three lists whose elements carry their own presence int, because it describes the wire format as a whole.

A test should write an item with a null at the start, in the middle and at the end of each of the three lists, rewind the parcel, and compare sizes and positions after reading. It should also set fields that come after each list, for example `requiredDocuments`, `hcChargeFactor` and `isSuppTest`, because a misplaced int shows up first as garbage in later values. Null lists, empty lists and fully populated lists belong in the same test, so that the three states remain distinguishable.

@@ -4,8 +4,10 @@
  * CREATOR.createFromParcel reads them back in exactly that order, passing each result positionally
  * to the constructor. The two methods therefore form one wire format and must change together.
  * Nullable numbers, booleans and nested objects are guarded by a leading presence int, strings
- * rely on Parcel's own null handling, and lists add a size after the flag. Nested test, document
- * and analyte objects are parceled through their own writeToParcel and createFromParcel.
+ * rely on Parcel's own null handling, and lists add a size after the flag. documents, rsrSuppTests
+ * and parametersAnalyteList may hold null elements, so each of their elements carries a presence
+ * int of its own; see writeListWithNulls and readListWithNulls. Nested test, document and analyte
+ * objects are parceled through their own writeToParcel and createFromParcel.
  */
 package com.peldevex.phlebo.network.request.order.updateorder
 
@@ -20,6 +22,45 @@
 import com.peldevex.phlebo.network.response.tests.RefGuideNewItem
 import com.peldevex.phlebo.network.response.tests.SupplementaryTestsItem
 import com.peldevex.phlebo.network.response.tests.TestItem
+
+/**
+ * Writes a list that may contain null elements: a presence int for the list, its size, and then
+ * for each element a presence int followed by whatever writeItem emits. A null element is a lone
+ * 0, so it keeps its position; [a, null] becomes 1, 2, 1, a's fields, 0. readListWithNulls is the
+ * exact inverse, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeListWithNulls(items: List<T?>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeListWithNulls. The size is read only after a nonzero list flag, so
+ * a list written empty comes back as an empty list, while a null list comes back as null. readItem
+ * runs only for elements that were present and must consume exactly what writeItem wrote.
+ */
+private inline fun <T> Parcel.readListWithNulls(readItem: () -> T): List<T?>? {
+    return readInt().takeIf { it != 0 }?.let {
+        val size = readInt()
+        val output = mutableListOf<T?>()
+        for (i in 0 until size) {
+            output.add(readInt().takeIf { it != 0 }?.let { readItem() })
+        }
+        output
+    }
+}
 
 data class TestInfoItem(
     @SerializedName("_id") var id: String? = null,
@@ -103,21 +144,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                // Each list is written as a presence flag followed by its size
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // The count is read only after a nonzero flag, so a list written empty comes
-                    // back as an empty list, while a null list comes back as null.
-                    val size = parcel.readInt()
-                    val output = mutableListOf<Document>()
-                    for (i in 0 until size){
-                        // Document entries were written with writeToParcel alone, with no class
-                        // name or per-element null marker, so they must be rebuilt with Document's
-                        // own creator, and each result is treated as non-null.
-                        val value: Document? = Document.createFromParcel(parcel)
-                        output.add(value!!)
-                    }
-                    output
-                },
+                // Each list is written as a presence flag followed by its size. Document entries
+                // carry their own presence int but no class name, so the ones that are present
+                // must be rebuilt with Document's own creator.
+                parcel.readListWithNulls { Document.createFromParcel(parcel) },
 
                 parcel.readInt().takeIf { it != 0 }?.let {
                     val size = parcel.readInt()
@@ -146,17 +176,9 @@
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    val size = parcel.readInt()
-                    val output = mutableListOf<TestItem>()
-                    for (i in 0 until size){
-                        // rsrSuppTests entries go through TestItem.CREATOR explicitly, mirroring
-                        // the inline writeToParcel used for them on the write side.
-                        val value: TestItem? = TestItem.CREATOR.createFromParcel(parcel)
-                        output.add(value!!)
-                    }
-                    output
-                },
+                // rsrSuppTests entries go through TestItem.CREATOR explicitly, mirroring the
+                // inline writeToParcel used for them on the write side.
+                parcel.readListWithNulls { TestItem.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.let {
                     val size = parcel.readInt()
                     val output = mutableListOf<ParametersItem>()
@@ -175,15 +197,7 @@
                     }
                     output
                 },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    val size = parcel.readInt()
-                    val output = mutableListOf<ParameterAnalyte>()
-                    for (i in 0 until size){
-                        val value: ParameterAnalyte? = ParameterAnalyte.createFromParcel(parcel)
-                        output.add(value!!)
-                    }
-                    output
-                },
+                parcel.readListWithNulls { ParameterAnalyte.createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
@@ -254,10 +268,29 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
         /** Mapping documents (List<Document?>?) to the parcel **/
-        documents?.let {
-            // The size follows the flag so the reader knows how many nested Documents to rebuild;
-            // for example, two documents produce 1, 2, then each document's fields in turn. Each
-            // element goes through !!, so a null element throws NullPointerException here.
+        // The size follows the flag so the reader knows how many slots to fill; for example, two
+        // documents produce 1, 2, then a 1 and the document's fields for each of them.
+        parcel.writeListWithNulls(documents) { item -> item.writeToParcel(parcel, 0) }
+
+        // Unlike the other lists, these elements use writeParcelable, which prefixes each element
+        // with its class name and records a null element itself, so no presence int is added per
+        // element here.
+        requiredDocuments?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.size)
+            it.forEach { item ->
+                parcel.writeParcelable(item, flags)
+            }
+        } ?: parcel.writeInt(0)
+
+        // Written as flag 1 followed by 1 for true or 0 for false; every Boolean property below
+        // uses the same pattern.
+        isPackage?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(if(it) 1 else 0)
+        } ?: parcel.writeInt(0)
+
+        refGuideNew?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { item ->
@@ -265,24 +298,33 @@
             }
         } ?: parcel.writeInt(0)
 
-        // Unlike the other lists, these elements use writeParcelable, which prefixes each element
-        // with its class name and writes a null marker for a null element.
-        requiredDocuments?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                parcel.writeParcelable(item, flags)
-            }
-        } ?: parcel.writeInt(0)
-
-        // Written as flag 1 followed by 1 for true or 0 for false; every Boolean property below
-        // uses the same pattern.
-        isPackage?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        refGuideNew?.let {
+        // Floats use the same presence flag but writeFloat for the value, matched by readFloat in
+        // createFromParcel.
+        cityLevelPrice?.let {
+            parcel.writeInt(1)
+            parcel.writeFloat(it)
+        } ?: parcel.writeInt(0)
+
+        parcel.writeString(nspPrice)
+
+        mspMinPrice?.let {
+            parcel.writeInt(1)
+            parcel.writeFloat(it)
+        } ?: parcel.writeInt(0)
+
+        mspMaxPrice?.let {
+            parcel.writeInt(1)
+            parcel.writeFloat(it)
+        } ?: parcel.writeInt(0)
+
+        parcel.writeString(amountAfterDiscount)
+
+        // Each TestItem writes its fields inline after its presence int, with no type tag, so the
+        // reader must use TestItem.CREATOR for this slot.
+        parcel.writeListWithNulls(rsrSuppTests) { item -> item.writeToParcel(parcel, 0) }
+
+        /** Mapping parameters (List<ParametersItem?>?) to the parcel **/
+        parameters?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { item ->
@@ -290,46 +332,6 @@
             }
         } ?: parcel.writeInt(0)
 
-        // Floats use the same presence flag but writeFloat for the value, matched by readFloat in
-        // createFromParcel.
-        cityLevelPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-
-        parcel.writeString(nspPrice)
-
-        mspMinPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-
-        mspMaxPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-
-        parcel.writeString(amountAfterDiscount)
-
-        // Each TestItem writes its fields inline, with no type tag, so the reader must use
-        // TestItem.CREATOR for this slot.
-        rsrSuppTests?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item!!.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-
-        /** Mapping parameters (List<ParametersItem?>?) to the parcel **/
-        parameters?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item!!.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-
         /** Mapping supplementary_tests (List<SupplementaryTestsItem?>?) to the parcel **/
         supplementaryTests?.let {
             parcel.writeInt(1)
@@ -337,11 +339,7 @@
             it.forEach { item -> item!!.writeToParcel(parcel, 0) }
         } ?: parcel.writeInt(0)
         /** Mapping parameters_analyte (List<ParameterAnalyte?>?) to the parcel **/
-        parametersAnalyteList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item!!.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeListWithNulls(parametersAnalyteList) { item -> item.writeToParcel(parcel, 0) }
 
         // A zero value is kept distinct from null: hcChargeFactor = 0 is written as 1, 0 and reads
         // back as 0, while null is a single 0 and reads back as null.
